The push-consent test waits for the server to record consent switched off, but it can only wait if the device already exists on the server. If that record arrives later than the first check, the test crashes with a bare NullPointerException instead of waiting. The test should keep waiting for the record. If the record never arrives, it should fail with a message that names the missing device.

In `pushConsentReachesServer`, the test leaves the screen and then polls the stub server for at most 50 rounds of `phone.settle(100)`. The loop condition is `!"false".equals(server.devices().get(uuid).get("isUse"))`. That condition assumes `server.devices().get(uuid)` is never null. It is evaluated before the first settle, so the record has to be there the moment "이전" has been tapped. If the app registers or updates the device off the main thread, or the stub stores it only when the request is handled, `get(uuid)` is null on that first check. The loop then throws NullPointerException instead of settling. The same assumption appears again on `device.get("isUse")` right after the loop. In both cases the failure gives no hint that the cause is a device the server has not heard of yet. The wait only works when the record already exists and only its `isUse` value lags.

I want one wait that treats "no record yet" and "record with the old value" the same way: settle and look again. After the time runs out, I want a clear failure if there is still no record. I'll write a small helper in the test class that takes the phone, the uuid, a field and the wanted value. It re-reads `server.devices().get(uuid)` on each round and keeps the same bound of 50 rounds of 100 ms. At the end it asserts the record is non-null with a message naming the uuid, then returns the map. The test's existing assertions on `isUse`, `isMarketingReceive` and `pref_Load_PushAgree()` stay exactly as they are; they simply run on the map the helper returns. I could instead wrap the existing one-liner with a null check, but that leaves the second lookup below it exposed. Keeping the lookup in one place means the map the test asserts on is the same one the wait observed.

For the assertion I'll use `assertTrue(String, boolean)`. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the message overload, so no new import is needed. The helper returns the record even if the value never turned to "false". The following `assertEquals("false", device.get("isUse"))` still reports that case with its expected and actual values, so the checks are not loosened.

Take an example. Suppose the devices map has no entry for the uuid when the screen is left, and the entry shows up with `isUse` "false" two settles later. Today the first loop check throws NullPointerException and the test fails. With the helper, the first two rounds see null and settle, the third finds "false" and stops, and all three assertions pass. Now suppose the entry never appears. Today that is again a NullPointerException. With the helper, the test settles 50 times and then fails with "the server never heard of device" followed by the uuid. If the entry is present with `isUse` "true" and flips later, both versions wait the same way.

The helper is private and only this test uses it. Nothing the other test class calls, `sent` and `page`, is touched.

@@ -93,9 +93,7 @@
 		ad.toggle();
 		assertFalse(ad.isOn());
 		phone.closeDialogs().tap("이전");
-		for (int i = 0; i < 50 && !"false".equals(server.devices().get(uuid).get("isUse")); i++) phone.settle(100);
-
-		Map<String, String> device = server.devices().get(uuid);
+		Map<String, String> device = device(phone, uuid, "isUse", "false");
 		assertEquals("false", device.get("isUse"));
 		assertEquals("false", device.get("isMarketingReceive"));
 		assertFalse(app.pref_Load_PushAgree());
@@ -175,6 +173,20 @@
 		return new Phone().throughStart().closeDialogs().tap("설정");
 	}
 
+	/**
+	 * The server's record of this device once the field reads as wanted, or as it stands after about five seconds.
+	 * The record itself may still be on its way when the waiting starts.
+	 */
+	private Map<String, String> device(Phone phone, String uuid, String field, String value) {
+		Map<String, String> device = server.devices().get(uuid);
+		for (int i = 0; i < 50 && (device == null || !value.equals(device.get(field))); i++) {
+			phone.settle(100);
+			device = server.devices().get(uuid);
+		}
+		assertTrue("the server never heard of device " + uuid, device != null);
+		return device;
+	}
+
 	/** From the main menu through the stage map (the media packs in place) into stage 1, chapter 1. */
 	private Phone chapter(Phone phone) throws IOException {
 		File packs = new File(app.getFilesDir(), "VocaTepsI");
